The axis scale factory is hard to read and easy to break. Most branches pass a minimum of 0 that never reaches the result, and the fallback branch passes steps of 0 that come out as 1. The real values appear only after decoding a numeric mask by hand. Rework the factory so that each type code's branch states the settings it really produces, with no mask arithmetic needed to follow it. Every type code, data range and unit system must give exactly the same scale as today, and existing calls to the public constructor must keep working unchanged.

The factory chooses settings for an axis from a type code, but it does not say what it chooses. Each branch calls a six-argument constructor whose last argument is a bit mask, and the constructor then overwrites some of the other arguments. To learn what a branch yields I have to split its mask into bits and compare them with the four checks in the constructor. That is a lot of work for what is really a small table of numbers.

The worst part is that the arguments are misleading, not merely redundant. Type 2 passes steps of 10, no labels, a minimum of 0.0 and mask 120. Since 120 contains bits 8 and 16, the label flag is forced to false and the minimum becomes -9999, so the 0.0 is dead. The default branch goes further: it passes 0.0 for both steps with mask 126, and bits 2 and 4 turn them into 1.0. Someone who edits one of those zeros sees no effect, and someone who tidies the mask silently changes the scale.

That second mistake would matter outside this class. The tick code divides by stepX when it computes its lower bound, so a fallback scale that really carried a step of 0.0 would be broken there. It also compares its upper bound with minValue, but only when showLabels is true, which means the minimum has visible meaning there mainly for types 1, 9 and 16. Those pass mask 96, which is 32 plus 64 and touches no checked bit, so their true and 100.0 survive.

The cause is that the mask form is the only way to build a scale. I want a second, private constructor that takes the five real values and stores them as they are. The public constructor stays, with the same signature, and resolves its mask before handing the results on. Its four conditions are carried over one for one, so bits 2, 4, 8 and 16 keep their meaning and any other bit is still ignored. Probably nothing but the factory uses it, but it is public, and keeping it costs only a few lines.

All branches except the one for types 1, 9 and 16 end with no labels and the -9999 minimum. Spelling that pair out each time would only replace one kind of noise with another, so I put it in a small private helper inside the factory that takes the type and two steps. A branch then reads as a type and its steps, which is all that differs between them. The labelled branch calls the private constructor directly with true and 100.0, and so stands out as the exception it is.

I considered giving names to the mask bits instead. That would make the decoding easier, but most branches would still pass a minimum that gets thrown away, which is the actual trap. I also considered passing true values together with a mask of 0. That is honest, but it leaves a meaningless argument on every call and repeats the -9999 throughout the factory. The two default values do deserve names, because the mask constructor and the factory now both rely on them and must agree.

The range-dependent types 0, 7 and 8 need the most care. With a minimum of 0 and a maximum of 8, the present lines set stepX to 2 and stepY to 1, and mask 120 then gives no labels and -9999. The new lines return the helper's result for 2 and 1, which is the same four values. The order is worth watching, because the present code assigns stepY first while the helper takes stepX first. The comparison stays strict, so a range of exactly 10 still takes 5 and 5, as does a range that is not a number.

Types 20, 22 and 24 use one step for both axes, 0.02 in imperial units and 0.5 otherwise. A single local variable says that better than assigning one step from the other. For an imperial type 20 both versions give 0.02 and 0.02 with no labels and a minimum of -9999. A null unit system still falls to 0.5, because the test remains an identity comparison. Once these branches and the range-dependent ones stop using the two shared step variables at the top of the method, those variables can go.

Some comments have to move with the code. The header says the factory picks a mask, and the notes in the labelled and default branches explain masks 96 and 126; none of that will be true afterwards. The explanation inside the public constructor still describes its checks correctly, so it can stay as it is.

A test should pin the resulting fields, not the way they are built. I would check every listed type code plus one unlisted code, with ranges of 8 and exactly 10 for type 0 and both unit outcomes for type 20. I would also call the public constructor with masks 0, 96, 120 and 126 and with each checked bit alone, since that is where a slip in carrying over the conditions would show. Types 21 and 0 with a narrow range are the useful guards against swapped steps, because their two steps differ.

@@ -1,14 +1,17 @@
 /*
- * Builds immutable axis-scale settings. The constructor takes a value for each setting plus a bit
- * mask that swaps chosen arguments for defaults. AxisScaleFactory picks the step sizes, label
- * flag, minimum and mask from an integer type code, the data range and the unit system. Both
- * offsets are always zero.
+ * Builds immutable axis-scale settings. AxisScaleFactory picks the step sizes, label flag and
+ * minimum from an integer type code, the data range and the unit system. The public constructor
+ * also takes a bit mask that swaps chosen arguments for defaults; the factory does not need it.
+ * Both offsets are always zero.
  */
 package app.ui;
 
 import app.graph.units.UnitSystem;
 
 public final class AxisScale {
+    private static final float DEFAULT_STEP = 1.0f;
+    private static final float DEFAULT_MIN_VALUE = -9999.0f;
+
     public final int type;
     public final float stepX;
     public final float stepY;
@@ -22,10 +25,16 @@
         // Bit 2 sets stepX to 1.0, bit 4 sets stepY to 1.0, bit 8 sets showLabels to false and bit
         // 16 sets minValue to -9999. Bit 1 and bits above 16 are not checked, so 120 (8+16+32+64)
         // only forces the label flag and the minimum.
-        stepX = (defaultMask & 2) != 0 ? 1.0f : stepX;
-        stepY = (defaultMask & 4) != 0 ? 1.0f : stepY;
-        showLabels = (defaultMask & 8) != 0 ? false : showLabels;
-        minValue = (defaultMask & 16) != 0 ? -9999.0f : minValue;
+        this(
+                type,
+                (defaultMask & 2) != 0 ? DEFAULT_STEP : stepX,
+                (defaultMask & 4) != 0 ? DEFAULT_STEP : stepY,
+                (defaultMask & 8) != 0 ? false : showLabels,
+                (defaultMask & 16) != 0 ? DEFAULT_MIN_VALUE : minValue);
+    }
+
+    // Stores every value exactly as given.
+    private AxisScale(int type, float stepX, float stepY, boolean showLabels, float minValue) {
         this.type = type;
         this.stepX = stepX;
         this.stepY = stepY;
@@ -36,9 +45,12 @@
     }
 
     public static final class AxisScaleFactory {
+        // A scale without labels always has the default minimum.
+        private static AxisScale unlabelled(int type, float stepX, float stepY) {
+            return new AxisScale(type, stepX, stepY, false, DEFAULT_MIN_VALUE);
+        }
+
         public static AxisScale create(int type, float minValue, float maxValue, UnitSystem unitSystem) {
-            float stepX;
-            float stepY;
             switch (type) {
                 case 0:
                 case 7:
@@ -46,44 +58,34 @@
                     // A range narrower than 10 uses finer steps: min 0 and max 8 give stepX 2 and
                     // stepY 1, while min 0 and max 30 give 5 and 5.
                     if (maxValue - minValue < 10.0f) {
-                        stepY = 1.0f;
-                        stepX = 2.0f;
-                    } else {
-                        stepX = 5.0f;
-                        stepY = 5.0f;
+                        return unlabelled(type, 2.0f, 1.0f);
                     }
-                    int i = 120;
-                    boolean showLabels = false;
-                    return new AxisScale(type, stepX, stepY, showLabels, 0.0f, i);
+                    return unlabelled(type, 5.0f, 5.0f);
                 case 1:
                 case 9:
                 case 16:
-                    // Mask 96 sets none of the checked bits, so these types are the only ones that
-                    // keep showLabels true and minValue 100.
-                    return new AxisScale(type, 5.0f, 5.0f, true, 100.0f, 96);
+                    // The only types with labels and with a minimum of their own.
+                    return new AxisScale(type, 5.0f, 5.0f, true, 100.0f);
                 case 2:
-                    return new AxisScale(type, 10.0f, 10.0f, false, 0.0f, 120);
+                    return unlabelled(type, 10.0f, 10.0f);
                 case 3:
-                    return new AxisScale(type, 100.0f, 100.0f, false, 0.0f, 120);
+                    return unlabelled(type, 100.0f, 100.0f);
                 case 6:
-                    return new AxisScale(type, 400.0f, 400.0f, false, 0.0f, 120);
+                    return unlabelled(type, 400.0f, 400.0f);
                 case 18:
                 case 113:
                 case 114:
-                    return new AxisScale(type, 5.0f, 5.0f, false, 0.0f, 120);
+                    return unlabelled(type, 5.0f, 5.0f);
                 case 20:
                 case 22:
                 case 24:
-                    boolean isImperial = unitSystem == UnitSystem.Imperial;
-                    stepY = isImperial ? 0.02f : 0.5f;
-                    stepX = stepY;
-                    return new AxisScale(type, stepX, stepY, false, 0.0f, 120);
+                    float step = unitSystem == UnitSystem.Imperial ? 0.02f : 0.5f;
+                    return unlabelled(type, step, step);
                 case 21:
-                    return new AxisScale(type, 10.0f, 5.0f, false, 0.0f, 120);
+                    return unlabelled(type, 10.0f, 5.0f);
                 default:
-                    // Mask 126 replaces every checked argument, so unlisted types get steps of
-                    // 1.0, no labels and a minimum of -9999.
-                    return new AxisScale(type, 0.0f, 0.0f, false, 0.0f, 126);
+                    // Unlisted types get the default for every setting.
+                    return unlabelled(type, DEFAULT_STEP, DEFAULT_STEP);
             }
         }
     }
